When the album switches between the list and grid layouts, file rows can keep showing the old layout. Every file row reports the same view type whatever the layout is, so RecyclerView treats existing grid holders and list holders as interchangeable. It reuses them, both from the pool and when rebinding. The layout choice is also read again separately for the layout lookup and for the holder creation. Each file row should always get the layout and holder of the mode that applies when its type is worked out. Ad rows and click handling should not change.

Today getItemViewType returns whatever the model's getViewType reports. The adapter only checks whether that value is 1, which means a native ad row; any other value is a file row. Whether a file row is linear or grid is decided later and separately. getLayoutId calls linearCheck to pick item_album_file_linear or item_album_file_grid. createHolder calls linearCheck again to pick AlbumFileViewHolder or GridItemViewHolder. The comment on the linearCheck field admits the weakness: both calls must give the same answer, or a holder class is paired with the wrong inflated layout.

The bigger problem is what RecyclerView does with that view type. It keys its recycled view pool and its scrap on the value from getItemViewType, and it only builds a new holder when no holder of that type is available. A file row reports the same type in grid mode and in linear mode. So once the layout flips, RecyclerView sees no reason to inflate anything new. Holders built as GridItemViewHolder over the grid layout get rebound to rows that should now be linear, and the other way round. The LayoutSwitchHandler works with the same adapter instance, since it only casts recycler.adapter to AlbumFileAdapter. It probably triggers a rebind rather than building a new adapter, and that is exactly the path where stale holders come back.

Take a concrete list of file, ad, file, with linearCheck returning false. Say the model reports some value other than 1 for its file rows, for example 0. The types are then 0, 1, 0, and the two file rows get grid holders. After the user switches to linear, linearCheck returns true, but the types are still 0, 1, 0. On rebind RecyclerView hands each file row its existing grid holder. getLayoutId and createHolder are never asked again for those rows, so they stay grid. Only rows that scroll into view and find the pool empty would be built linear, and then both layouts show in one list.

The fix I want is for the view type of a file row to carry the layout mode. I will add three private constants: VIEW_TYPE_NATIVE_AD stays 1, VIEW_TYPE_FILE_LINEAR is 2 and VIEW_TYPE_FILE_GRID is 3. getItemViewType keeps 1 for rows whose model reports 1. For every other row it asks linearCheck once and returns the linear or grid file type. In the example above the types become 3, 1, 3 before the switch and 2, 1, 2 after it. Every file row now has a new type, so RecyclerView cannot reuse the grid holders for them. It calls getLayoutId(2) and createHolder(2, view), gets the linear layout and an AlbumFileViewHolder, and the grid holders sit unused in their own pool slot.

With the mode encoded in the type, getLayoutId and createHolder no longer need to ask linearCheck at all. Both become a switch over the same three constants. Type 2 gives the linear layout and AlbumFileViewHolder, type 3 the grid layout and GridItemViewHolder, type 1 the ad layout and NativeAdViewHolder. Because both methods read the same integer, they always agree, even if linearCheck would answer differently between the two calls. The pairing is now fixed by the code itself, not by a comment.

I thought about a simpler route: cache the linearCheck answer in a field and add a method that callers run when they switch layouts. That would stop the two calls from disagreeing, but it does not solve the pool problem. The type would still be identical across modes, so RecyclerView would keep reusing mismatched holders unless the caller also cleared the pool or swapped the adapter. It would also make callers learn a new step. Encoding the mode in the type fixes both issues with no new calls, and the existing constructor call in the activity keeps working unchanged.

I also considered passing the model's own value through and adding an offset for linear rows. But nothing guarantees which values file models report beyond "not 1". Treating them all as one file row, as the current code does, and mapping that to two fixed types keeps today's grouping. Any non-1 model value still means a file row, exactly as before.

A default branch is still needed in getLayoutId and createHolder for types this adapter never returns. Before, any type other than 1 silently became a file row chosen by linearCheck. I keep that: the default branch computes the current file type through a small private helper, resolveFileViewType, and handles that instead. The helper holds the Boolean unboxing that used to sit in both methods, and getItemViewType uses it too, so the linear-or-grid rule lives in one place. In that fallback the two methods still call linearCheck separately. That is acceptable because only outside code that invents view types could reach it, and it is no worse than today.

Binding needs only a small change. The check that skips click handling for ad rows compared the model's getViewType with a bare 1. It will compare with VIEW_TYPE_NATIVE_AD, so the value means the same thing wherever it appears. I keep that check on the model rather than on holder.getItemViewType, because for ad rows both give 1 and the item is what the null handling and holder.bind already rely on. The debounced click, the long click, the selection toggle and the callback actions are all untouched.

The comments that the change makes false have to be fixed. The header says the linear or grid layout is chosen by a check that runs again on each layout lookup and holder creation. It will instead say the check runs when a file row's view type is worked out, and that layout and holder follow that type. The field comment on linearCheck, which warns that getLayoutId and createHolder must agree, becomes a note that it is read only through the view type. The comment in getItemViewType now explains why file rows get a layout-specific type. The "Must agree with getLayoutId" comment goes, since agreement now follows from the shared constants.

One behaviour callers could notice is that file rows no longer report the model's value from getItemViewType; they report 2 or 3. Ad rows still report 1. Anything that spans ad rows across a grid, such as a span size lookup, probably tests for 1 and keeps working. Anything that compares file rows against the model's own value would need a look, though I expect nothing does beyond checking for the ad type.

There is a side effect for animations. When the mode flips and the owner notifies the adapter, RecyclerView sees a type change at each file position and treats it as a replacement rather than an in-place change. The old holders are not reused for the new mode. That is what we want here: a grid cell and a list row have different view trees.

A test should pin down that, with linearCheck returning false, a file row reports 3 and an ad row 1; that after linearCheck flips to true, the same file row reports 2 while the ad row still reports 1; and that getLayoutId and createHolder map 2 to the linear layout and AlbumFileViewHolder, and 3 to the grid layout and GridItemViewHolder, without calling linearCheck. A counting linearCheck is enough to show the last part. A further case should confirm that an unknown type such as 7 falls back to whichever file type linearCheck gives at that moment.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of wrapped album file models to a RecyclerView. View type 1 gets a native ad row,
- * and every other row gets a linear or grid layout, chosen by a check that runs again on each
- * layout lookup and holder creation. Binding a file row attaches a 300 ms debounced click and a
+ * and every other row gets a linear or grid view type, chosen by a check that runs when the row's
+ * view type is worked out; the inflated layout and the holder class both follow that view type, so
+ * RecyclerView never reuses a holder of one layout for a row of the other. Binding a file row
+ * attaches a 300 ms debounced click and a
  * long click. Both report to one callback with the model, its current absolute adapter position
  * and an ItemAction.
  */
@@ -31,14 +33,21 @@
 
 public final class AlbumFileAdapter extends BaseItemAdapter<IntruderItem<AlbumFileModel>> {
 
+    /** View type of the native ad row; models report this value through getViewType. */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    /** View type of a file row shown with the linear layout and AlbumFileViewHolder. */
+    private static final int VIEW_TYPE_FILE_LINEAR = 2;
+    /** View type of a file row shown with the grid layout and GridItemViewHolder. */
+    private static final int VIEW_TYPE_FILE_GRID = 3;
+
     /**
      * When true, a click toggles the model's selected flag and reports SELECTED, and long clicks
      * are declined; holders also get this value to show their status icon.
      */
     private final boolean selectable;
     /**
-     * Invoked each time rather than cached, so getLayoutId and createHolder must get the same
-     * answer for a holder class to match its inflated layout.
+     * Read when a file row's view type is worked out. getLayoutId and createHolder follow that
+     * view type instead of asking again, so a holder class always matches its inflated layout.
      */
     private final Function0 linearCheck;
     private final Function3 callback;
@@ -52,19 +61,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the model itself, so ad rows and file rows can share one list.
-        return ((AlbumFileModel) ((IntruderItem) getItem(position)).getData()).getViewType();
+        // Ad rows keep the type their model reports, so ad rows and file rows can share one list.
+        int modelViewType = ((AlbumFileModel) ((IntruderItem) getItem(position)).getData()).getViewType();
+        if (modelViewType == VIEW_TYPE_NATIVE_AD) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        // Every other row is a file row whose type also carries the current layout, so after a
+        // layout switch RecyclerView builds fresh holders instead of rebinding old ones.
+        return resolveFileViewType();
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // View type 1 is the native ad row.
-        if (viewType == 1) {
-            return R.layout.item_album_file_native_ad;
+        switch (viewType) {
+            case VIEW_TYPE_NATIVE_AD:
+                return R.layout.item_album_file_native_ad;
+            case VIEW_TYPE_FILE_LINEAR:
+                return R.layout.item_album_file_linear;
+            case VIEW_TYPE_FILE_GRID:
+                return R.layout.item_album_file_grid;
+            default:
+                // Types this adapter never reports are treated as file rows of the current layout.
+                return getLayoutId(resolveFileViewType());
         }
-        // The cast unboxes the Boolean from linearCheck; true selects the linear layout, false the
-        // grid one.
-        return (Boolean) linearCheck.invoke() ? R.layout.item_album_file_linear : R.layout.item_album_file_grid;
     }
 
     public void onBindItemHolder(ItemViewHolder holder, int position) {
@@ -81,7 +100,7 @@
         holder.bind(item, position, getItemCount());
 
         // Ad rows are bound but get no click handling.
-        if (((AlbumFileModel) item.getData()).getViewType() == 1) {
+        if (((AlbumFileModel) item.getData()).getViewType() == VIEW_TYPE_NATIVE_AD) {
             return;
         }
 
@@ -132,12 +151,29 @@
 
     @Override
     public ItemViewHolder createHolder(int viewType, View view) {
-        if (viewType == 1) {
-            return new NativeAdViewHolder(view);
+        // Follows the same view types as getLayoutId: the linear layout pairs with
+        // AlbumFileViewHolder and the grid layout with GridItemViewHolder.
+        switch (viewType) {
+            case VIEW_TYPE_NATIVE_AD:
+                return new NativeAdViewHolder(view);
+            case VIEW_TYPE_FILE_LINEAR:
+                return new AlbumFileViewHolder(view, selectable);
+            case VIEW_TYPE_FILE_GRID:
+                return new GridItemViewHolder(view, selectable);
+            default:
+                // Same fallback as getLayoutId for types this adapter never reports.
+                return createHolder(resolveFileViewType(), view);
         }
-        // Must agree with getLayoutId: the linear layout pairs with AlbumFileViewHolder and the
-        // grid layout with GridItemViewHolder.
-        return (Boolean) linearCheck.invoke() ? new AlbumFileViewHolder(view, selectable) : new GridItemViewHolder(view, selectable);
+    }
+
+    /**
+     * Returns the file row view type for the layout linearCheck reports right now. This is the only
+     * place the linear or grid choice is made for rows this adapter reports.
+     */
+    private int resolveFileViewType() {
+        // The cast unboxes the Boolean from linearCheck; true selects the linear type, false the
+        // grid one.
+        return (Boolean) linearCheck.invoke() ? VIEW_TYPE_FILE_LINEAR : VIEW_TYPE_FILE_GRID;
     }
 
     @Override
